Phone clips recorded in portrait are usually stored landscape with a rotation tag of 90 or 270 degrees. The cell fitting ignores that tag, so such a clip is scaled and cropped as if it were landscape. The preview framing and the crop numbers the export uses are then wrong. The fitting should use the size the clip is actually shown at.

Right now setVideoPath reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them as videoWidth and videoHeight. Those are the dimensions of the encoded frames. updateView compares videoWidth * height with videoHeight * width to decide which side to match, then derives mVideoWidth, mVideoHeight, videoX and videoY from that choice. The player turns a rotated clip when it draws it. The aspect that matters on screen is therefore the turned one, but the retriever's rotation tag is never read. Every portrait recording is handled with its sides the wrong way round.

Take a clip stored as 1920x1080 with rotation 90, shown in a 200x300 cell. Today 1920*300 = 576000 is greater than 1080*200 = 216000, so the clip counts as wider. mVideoWidth becomes round(1920*300/1080) = 533 and mVideoHeight 300, giving videoX = 166 and videoY = 0. With the sides swapped the clip is 1080x1920. Then 1080*300 = 324000 is not greater than 1920*200 = 384000, so the else branch matches the width. mVideoHeight becomes round(1920*200/1080) = 356 and mVideoWidth 200, giving videoX = 0 and videoY = (356-300)/2 = 28. That is a crop that trims top and bottom of an upright clip, which is what the cell should show.

I swap the two stored sides once, in setVideoPath, right after they are parsed. I do not push the rotation into updateView or the texture matrix. The exported filter chain builds its scale and crop from getmVideoWidth, getmVideoHeight, getVideoX and getVideoY. It probably runs on input that the encoder tool has already auto-rotated, so it too wants the displayed size; that still has to be checked against a rotated sample. Keeping the correction where the sizes are stored means the preview and the export keep sharing one set of numbers, and updateView stays a plain aspect calculation. I also update the comment on videoWidth and videoHeight, since they no longer hold the raw stored size.

The rotation tag can be missing on older files, and its value is a string that may not parse. Today a parse failure inside that try block jumps to the catch, which logs "no size" and skips retriever.release(). I do not want a bad rotation tag to trigger that after both sizes were read fine. So a small helper returns false for null or unparsable text and only answers whether the value is a quarter or three-quarter turn. It normalises the degrees modulo 360 so that -90 and 450 count as well. A value of 0 or 180 leaves the sides alone, because a half turn keeps the aspect. When the width or height cannot be read, the sizes stay 0 as before and updateView still falls back to the cell's own size.

Callers pass the same arguments. Only the getters' results and the texture transform for rotated clips change, and that is the point of the change. The helper is worth pinning in a test: "90", "270" and "-90" must swap, while "0", "180", null and a non-numeric string must not. A test with a real rotated clip should also check that updateView then produces the upright crop worked out above.

@@ -40,7 +40,7 @@
      * The latest start or pause request, which onPrepared honours.
      */
     private boolean playWhenPrepared;
-    /** The clip's own size. */
+    /** The clip's size as shown, with a quarter-turn rotation tag already applied. */
     private int videoWidth;
     private int videoHeight;
     /** The clip's size once scaled to cover the cell. */
@@ -79,6 +79,13 @@
             // cell's own size without scaling or crop.
             videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A clip recorded in portrait is usually stored landscape with a rotation of 90 or 270
+            // degrees. The player shows it turned, so the shown sides are the stored ones swapped.
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
             retriever.release();
         } catch (RuntimeException | IOException e) {
             Log.e("CVideoView", "no size for " + path, e);
@@ -111,6 +118,22 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("CVideoView", "can not play " + path, e);
+        }
+    }
+
+    /**
+     * Reads the rotation tag, which older files may lack. Anything other than a quarter or
+     * three-quarter turn, including a missing or unreadable tag, keeps the stored sides.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
